The shipping payment setup check and the card-list refresh can run at the same time and overwrite each other's state. A refresh that lands as setup finishes can leave the screen on LOADING or bring back an old card list. A login during a running check can end in FAILED although the newer check succeeds.

Overlapping work should always settle on the latest outcome. Repeated checks should share the setup already running, and a login during setup should be followed by a fresh check. It is fine if the check publishes its state immediately and must always be called on the main thread.

The state the UI observes is one `ShippingListViewState` in `shipConfigState`, and nearly every change to it is a read, a `copy` and a write. The weak point is where those three steps happen. The setup coroutine and the card refresh both read `shipConfigState.value` on the IO dispatcher and hand the copy to `postValue`. The value they read can therefore be out of date before the write reaches the main thread.

`postValue` makes this worse, because it keeps only the last pending value. Suppose the state is LOADING and setup posts SUCCESS with cards [A]. Before the main thread delivers it, `onShipCardListUpdateEvent` finishes loading [A, B], still reads LOADING, and posts LOADING with [A, B]. The SUCCESS copy is discarded, and the observer stays on LOADING without the customer id or the key from that run.

The opposite order goes wrong too. If setup has already read [A] when the refresh publishes [A, B], setup then posts its own copy with [A], and the new card disappears from the screen. In the same way, a card request started by setup before the change can be answered late. `loadCards` would then probably store the older response over the newer one in the repository.

The second overlap is between two checks. Nothing in `checkShipConfirm` notices that a previous call is still loading, so a second call with missing values sets LOADING again and launches the same requests. That matters for the customer id in particular, because `loadCustomerId` probably goes to a create call, which I do not want to send twice in parallel.

The login case shows the consequence most clearly. Take a first check that gets a null customer id and is still waiting for the key when `onUserLogin` starts a second check. If the second one finishes first, it posts SUCCESS, and then the first one posts FAILED from its own empty id. The screen ends on the outcome of the older attempt.

I start with the write itself. A single private helper, `updateState`, takes a function from the current state to the next one, reads the value and sets the result with `setValue`. Because it runs on the main thread, no other change can fall between the read and the write. It also keeps the existing `NullPointerException` text in one place instead of repeating it at every transition.

This means that the branch for a false remote flag and the branch for fully cached values now use `setValue` as well. Today those two branches post, while the loading branch already uses `setValue` and therefore already needs the main thread. Making the whole function main-thread only is consistent with that, and the outcome is now visible as soon as the call returns. Any caller that runs the check on another thread still has to be looked for, although it would already fail whenever something is missing from the cache.

Safe writes alone do not fix the stale card list, because setup could still publish [A] after the refresh has published [A, B]. For this I use a coroutine `Mutex` that covers both loading the cards and publishing them. If setup holds it first, the refresh waits and publishes afterwards. If the refresh holds it first, setup then reads the list that the refresh stored. A counter that marks newer refreshes would protect the state, but not the order in which responses are written to the repository, so I prefer the lock.

With the earlier values, the outcome becomes fixed. Setup reads [A] and publishes SUCCESS with [A] under the lock. The refresh then loads [A, B] and copies the current state, which is SUCCESS with the id and the key, so the observer ends on SUCCESS with [A, B]. The cost is that setup may wait for a refresh in progress before it finishes, which is acceptable because it needs that list anyway. A failed request throws out of `withLock`, which releases the lock.

For overlapping checks I keep a flag, `setupRunning`, which is touched only on the main thread. A check that finds it set puts the state back to LOADING and returns, and the active run delivers the result. Setting LOADING there matters when `resetState` has moved the state to DEFAULT in the meantime, since the new call must still show progress. I considered cancelling the old job instead. That depends on what `launchWithCatch` returns and on how it treats cancellation, and a cancelled create request may already have reached the server.

A login cannot simply join the active run, because that run may have asked for the customer id before the user was signed in. So `onUserLogin` sets `recheckRequested` when a run is active. When that run ends, `finishSetup` drops its outcome and calls `checkShipConfirm` again. In the login example, the first run's FAILED is never published. The second check reads the cached values afresh, requests only what is still missing, and its result is the one the observer gets.

The loading steps move into `runSetup`, which keeps the present rules: only missing values are requested, cards are still loaded when the id or the key is missing, an empty card list still counts as success, and `initStripe` runs before SUCCESS is published. The error callback goes through `finishSetup` too, since otherwise one failed request would leave `setupRunning` set and block every later check. I set the flag only after the LOADING update, so an exception from that update cannot leave it set either. When the rerun inside `finishSetup` has something to load, it starts a new coroutine, which waits until the lock is free before it reads the cards, so it cannot deadlock.

`loadCustomerId`, `loadStripeKey`, `loadCards` and `initStripe` keep their signatures, because `initUspsConfig` calls them directly. That is also why the lock stays out of `loadCards`: the mutex is not reentrant, and both users in this model need to hold it beyond the load, until the list is published. Direct calls from elsewhere remain outside this ordering, as they are now.

Tests should hold back the responses and check the final state. One should let a refresh arrive while setup is loading cards and expect SUCCESS with the refreshed list. Another should call the check twice and expect a single customer request. A third should deliver the login event during a run whose customer id comes back null, and expect no FAILED before the second check's result. The last should make one request throw, expect FAILED, and confirm that the next check loads again.

@@ -5,7 +5,8 @@
  * dispatcher through the load functions, which write each result back into the repository. When
  * both the id and the key are present, the Stripe SDK is set up once and the state moves to
  * SUCCESS; otherwise it moves to FAILED. The EventBus registration made at construction is removed
- * in onCleared, and it delivers card-list refreshes and login events that rerun the check.
+ * in onCleared, and it delivers card-list refreshes and login events that rerun the check. This
+ * model changes the state only on the main thread, and at most one setup run is active at a time.
  */
 package app.ship.model
 
@@ -33,6 +34,8 @@
 import com.stripe.android.PaymentConfiguration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -49,14 +52,30 @@
     }
 
     /**
-     * Starts with a default state, so the NPE branches in the copy calls below only fire if null
-     * is later assigned.
+     * Starts with a default state, so the NPE in updateState only fires if null is later assigned.
      */
     val shipConfigState = MutableLiveData(ShippingListViewState())
 
     val paymentEvent = MutableLiveData<OneTimeEvent<Boolean>>()
 
     var cardPicker: ShipServiceEntity? = null
+
+    /**
+     * Held while a card list is loaded and published, so that setup and card refreshes cannot
+     * overwrite a newer list with an older one.
+     */
+    private val cardsLock = Mutex()
+
+    /**
+     * True from the launch of a setup run until finishSetup. Main thread only.
+     */
+    private var setupRunning = false
+
+    /**
+     * Set when a login arrives during a setup run, whose outcome is then replaced by a new check.
+     * Main thread only.
+     */
+    private var recheckRequested = false
 
     init {
         EventBus.getDefault().register(this)
@@ -105,73 +124,31 @@
         // lookup.
         val bool = getRemoteConfigBoolean("usps_bool_server_invalid")
         if (!bool) {
-            shipConfigState.postValue(
-                (shipConfigState.value
-                    ?: throw NullPointerException("MutableLiveData<${ShippingListViewState::class.java}> not contain value."))
-                    .copy(loadingState = LoadingState.FAILED)
-            )
-            return
-        }
-        var customerId = shipStore.lastSelectedCountry
-        var stripeKey = shipStore.lastSelectedState
+            updateState { it.copy(loadingState = LoadingState.FAILED) }
+            return
+        }
+        if (setupRunning) {
+            // The active run delivers the result for this call too. LOADING is set again because
+            // resetState may have run in the meantime.
+            updateState { it.copy(loadingState = LoadingState.LOADING) }
+            return
+        }
+        val customerId = shipStore.lastSelectedCountry
+        val stripeKey = shipStore.lastSelectedState
 
         // Any one missing value sends the flow down the loading path. For example, with a cached
         // customer id and cards but an empty key, only loadStripeKey runs there.
         if (customerId.isNullOrEmpty() || stripeKey.isNullOrEmpty() || shipStore.paymentCardListData?.cards
                 .isNullOrEmpty()
         ) {
-            // Uses setValue, so this branch must run on the main thread, as the MAIN-mode
-            // subscribers guarantee.
-            shipConfigState.value =
-                (shipConfigState.value
-                    ?: throw NullPointerException("MutableLiveData<${ShippingListViewState::class.java}> not contain value."))
-                    .copy(loadingState = LoadingState.LOADING)
+            updateState { it.copy(loadingState = LoadingState.LOADING) }
+            setupRunning = true
             viewModelScope.launchWithCatch({
                 withContext(Dispatchers.IO) {
-                    if (customerId.isNullOrEmpty()) {
-                        customerId = loadCustomerId()
-                    }
-                    if (stripeKey.isNullOrEmpty()) {
-                        stripeKey = loadStripeKey()
-                    }
-                    //初始化信用卡数据
-                    var cardStates = shipStore.getCardList()
-                    if (cardStates.isNullOrEmpty()) {
-                        Logger.logKVpairsI("执行请求信用卡列表操作")
-                        cardStates = loadCards()
-                    }
-                    Logger.logKVpairsD("信用卡列表: ${cardStates?.size}")
-                    // An empty card list still counts as success; only a missing id or key fails
-                    // the flow.
-                    if (customerId.isNullOrEmpty() || stripeKey.isNullOrEmpty()) {
-                        shipConfigState.postValue(
-                            (shipConfigState.value
-                                ?: throw NullPointerException("MutableLiveData<${ShippingListViewState::class.java}> not contain value."))
-                                .copy(loadingState = LoadingState.FAILED)
-                        )
-                    } else {
-                        // stripeKey is a captured var, so a let is needed in place of a smart
-                        // cast.
-                        stripeKey?.let {
-                            initStripe(it)
-                        }
-                        shipConfigState.postValue(
-                            (shipConfigState.value
-                                ?: throw NullPointerException("MutableLiveData<${ShippingListViewState::class.java}> not contain value."))
-                                .copy(
-                                    LoadingState.SUCCESS,
-                                    customerId,
-                                    stripeKey,
-                                    cardStates
-                                )
-                        )
-                    }
+                    runSetup(customerId, stripeKey)
                 }
             }, { _ ->
-                shipConfigState.value =
-                    (shipConfigState.value
-                        ?: throw NullPointerException("MutableLiveData<${ShippingListViewState::class.java}> not contain value."))
-                        .copy(loadingState = LoadingState.FAILED)
+                finishSetup { it.copy(loadingState = LoadingState.FAILED) }
             })
         } else {
             stripeKey?.let {
@@ -179,22 +156,71 @@
             }
             // Fast path: everything was cached, so no request is made. This copy sets the card
             // list field from the cards stored in the repository.
-            shipConfigState.postValue(
-                (shipConfigState.value
-                    ?: throw NullPointerException("MutableLiveData<${ShippingListViewState::class.java}> not contain value."))
-                    .copy(
-                        LoadingState.SUCCESS,
-                        customerId,
-                        stripeKey,
-                        runBlocking { shipStore.getCardList() }
-                    )
-            )
+            val cards = runBlocking { shipStore.getCardList() }
+            updateState { it.copy(LoadingState.SUCCESS, customerId, stripeKey, cards) }
             Logger.logKVpairsV("点击执行了的时间差1：${System.currentTimeMillis() - startTime}")
             return
         }
         // Runs right after the coroutine is launched, so it measures only the launch, not the
         // loading.
         Logger.logKVpairsV("点击执行了的时间差2：${System.currentTimeMillis() - startTime}")
+    }
+
+    /**
+     * Loads the missing values and publishes the outcome. The cards are read and published under
+     * cardsLock, so a card refresh comes either entirely before or entirely after them.
+     */
+    private suspend fun runSetup(cachedId: String?, cachedKey: String?) {
+        val customerId = if (cachedId.isNullOrEmpty()) loadCustomerId() else cachedId
+        val stripeKey = if (cachedKey.isNullOrEmpty()) loadStripeKey() else cachedKey
+        cardsLock.withLock {
+            //初始化信用卡数据
+            val storedCards = shipStore.getCardList()
+            val cardStates = if (storedCards.isNullOrEmpty()) {
+                Logger.logKVpairsI("执行请求信用卡列表操作")
+                loadCards()
+            } else {
+                storedCards
+            }
+            Logger.logKVpairsD("信用卡列表: ${cardStates?.size}")
+            // An empty card list still counts as success; only a missing id or key fails the flow.
+            if (customerId.isNullOrEmpty() || stripeKey.isNullOrEmpty()) {
+                withContext(Dispatchers.Main) {
+                    finishSetup { it.copy(loadingState = LoadingState.FAILED) }
+                }
+            } else {
+                initStripe(stripeKey)
+                withContext(Dispatchers.Main) {
+                    finishSetup {
+                        it.copy(LoadingState.SUCCESS, customerId, stripeKey, cardStates)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the active setup run on the main thread. Its outcome is dropped when a login asked for
+     * a new check in the meantime.
+     */
+    private fun finishSetup(outcome: (ShippingListViewState) -> ShippingListViewState) {
+        setupRunning = false
+        if (recheckRequested) {
+            recheckRequested = false
+            checkShipConfirm()
+        } else {
+            updateState(outcome)
+        }
+    }
+
+    /**
+     * Reads and replaces the state in one step. Uses setValue, so it must run on the main thread,
+     * where no other change can fall between the read and the write.
+     */
+    private fun updateState(change: (ShippingListViewState) -> ShippingListViewState) {
+        val current = shipConfigState.value
+            ?: throw NullPointerException("MutableLiveData<${ShippingListViewState::class.java}> not contain value.")
+        shipConfigState.value = change(current)
     }
 
     fun parseIntOrDefault(s:String?):Int{
@@ -222,11 +248,7 @@
                 return
             }
             else -> {
-                shipConfigState.value = (shipConfigState.value
-                    ?: throw NullPointerException("MutableLiveData<${ShippingListViewState::class.java}> not contain value."))
-                    .copy(
-                        loadingState = LoadingState.DEFAULT
-                    )
+                updateState { it.copy(loadingState = LoadingState.DEFAULT) }
             }
         }
     }
@@ -249,13 +271,12 @@
                 withContext(Dispatchers.IO) {
                     // The call refreshes the stored card list data, and the new cards are put
                     // into shipConfigState; its other fields are left as they are.
-                    val cards = loadCards()
-                    // postValue is used because this runs on the IO dispatcher.
-                    shipConfigState.postValue(
-                        (shipConfigState.value
-                            ?: throw NullPointerException("MutableLiveData<${ShippingListViewState::class.java}> not contain value."))
-                            .copy(cardList = cards)
-                    )
+                    cardsLock.withLock {
+                        val cards = loadCards()
+                        withContext(Dispatchers.Main) {
+                            updateState { it.copy(cardList = cards) }
+                        }
+                    }
                 }
             })
         }
@@ -265,6 +286,11 @@
     fun onUserLogin(event: FlagState?) {
         // Only a set flag carrying the exact text "ship_choose_service" reruns the setup check.
         if (event != null && event.flag && TextUtils.equals("ship_choose_service", event.text)) {
+            // An active run may have sent its requests before the login, so its outcome is not
+            // enough and the check runs again after it.
+            if (setupRunning) {
+                recheckRequested = true
+            }
             checkShipConfirm()
         }
     }
